The initial state of the app data singleton is set up unevenly. Most fields get their starting value where they are declared, but the first-click flag is left bare and then set in the constructor. Lists are also created in mixed styles. Make the starting state readable in one place, with no change in behaviour.

Every flag in this class starts false at its declaration, and the lists start as empty lists there too. The one exception is `isFirstClick`. It is declared without a value among the list fields, and the private constructor then assigns it false, with a comment admitting that this only repeats the field's default. A reader who wants the starting state has to look in two places, and the constructor looks as if it does real work when it does not. The creation of empty lists is also uneven. `currentVersionTables` spells out its type argument while the other lists use the diamond, and `imageID()` puts a new list into a local only to return it on the next line.

I am keeping the change small. I give `isFirstClick` an explicit `= false` where it is declared, so it reads like every other flag. The constructor is left with a comment and nothing else. I also use the diamond for `currentVersionTables` and have `imageID()` return the new list directly. I keep the private no-argument constructor itself. It is what stops outside instantiation, and the test base probably still fetches it by reflection and calls `newInstance()` to reset the singleton. Removing it, or giving it parameters, would break that reset. Moving `isFirstClick` up beside the other flags would also be tidy, but that means touching a third area of declarations for no gain in behaviour, so I leave it where it is.

Field initialisers run as part of every constructor call, including a reflective one. So a fresh instance still starts with `isFirstClick` false, empty rather than null lists, and all visibility flags false. None of the getters, setters or key names change.

Today `new LocalData()` followed by `isFirstClick()` gives false, because the constructor assigns it. Afterwards it still gives false, because the initialiser runs first. Likewise, `imageID()` gives a new empty list both before and after, and two calls still return distinct list objects. A test that rebuilds the instance through the declared constructor should check that `isFirstClick()` is false, that `getCurrentVersionTables()` and `getEventsItems()` are empty and not null, and that two `imageID()` results are not the same object.

@@ -71,9 +71,9 @@
      */
     private ArrayList<UsersItem> usersItemArrayList = new ArrayList<>();
 
-    private ArrayList<VersionTable> currentVersionTables = new ArrayList<VersionTable>();
-
-    private boolean isFirstClick;
+    private ArrayList<VersionTable> currentVersionTables = new ArrayList<>();
+
+    private boolean isFirstClick = false;
 
     private ArrayList<EventsItem> eventsItems = new ArrayList<>();
 
@@ -87,8 +87,8 @@
     }
 
     private LocalData() {
-        // This matches the field's default value of false.
-        isFirstClick = false;
+        // Every field gets its starting value where it is declared; this constructor only
+        // prevents instantiation from outside.
     }
 
     /**
@@ -397,7 +397,6 @@
      */
     public ArrayList<Integer> imageID() {
         // Each call builds a new empty list, and nothing is ever added to it here.
-        ArrayList<Integer> imageID = new ArrayList<>();
-        return imageID;
+        return new ArrayList<>();
     }
 }
